The life progress bar derives its bar value and its label value through two separate clamping paths in setProgress, and the 0 and 100 bounds are written out in several places. For ordinary percentages the two agree. For very large inputs they do not. A value such as 3e9, or positive infinity, leaves the bar empty while the label reads 100, because the bar value is rounded to an int before it is clamped. The bar and the label should always come from one clamped value. The repeated bounds and the boilerplate in the constructors should also be simplified, with no change for normal inputs.

Today setProgress computes two things from the incoming double. The label value is `Math.max(0, Math.min(100, progress))`. The bar value is `(int) Math.round(progress)` followed by its own `Math.max(0, Math.min(100, value))`. The bounds 0 and 100 therefore appear twice in this method, and 100 appears once more in initView as the starting fill. The two paths are meant to express one rule: keep the percentage within 0..100, and show it rounded on the bar and unrounded in the label. Because that rule is written twice, and in a different order each time, the two results can drift apart.

They really do drift apart. The bar path rounds first, and Math.round on a double returns a long. Casting that long to int silently keeps only the low 32 bits. For progress = 3e9, Math.round gives 3000000000L and the cast gives -1294967296, which the clamp turns into 0. The label path clamps the double directly to 100.0, so the label is formatted from 100 while the bar is empty. Positive infinity behaves the same way. Math.round returns Long.MAX_VALUE, the cast yields -1, the bar becomes 0 and the label becomes 100. Negative infinity happens to agree, because Long.MIN_VALUE truncates to 0.

The fix that removes both the duplication and the disagreement is to clamp once, on the double, and derive the bar value from that clamped double by rounding it. Once the value is inside 0..100, rounding can never leave that range or overflow an int. The second clamp becomes unnecessary and the cast is always safe. I will put the clamp in a small private static helper, clampPercent, and name the bounds as MIN_PERCENT and MAX_PERCENT constants. That way the limits live in one place, and the initial fill in initView can say MAX_PERCENT instead of repeating the literal.

I also consider the opposite approach: keep rounding first, but use Math.round on a float, or add a range check before the cast. That leaves two clamp expressions side by side, which is exactly the shape that caused the problem. Clamping first is simpler, and it still gives the results the existing comment lists for 72.6 and -5.

For the values the existing comment documents, nothing changes. For 72.6, the clamp leaves 72.6, the bar gets Math.round(72.6) = 73, and the label is formatted from 72.6, exactly as before. For -5, the clamp gives 0.0, the bar gets 0 and the label gets 0, again as before. Values just outside the range also agree. For 100.4 the old path rounds to 100 and clamps to 100. The new path clamps to 100.0 and rounds to 100. For -0.4 the old path rounds to 0 and the new path clamps to 0.0 and rounds to 0.

NaN needs a careful look, because the helper must not change it. Math.min(100, NaN) is NaN and Math.max(0, NaN) is NaN, so the label path already passes NaN through to FormatUtils.format. The old bar path rounds NaN to 0, and 0 survives the clamp. In the new code, clampPercent returns NaN unchanged, and Math.round(NaN) is 0, so the bar still shows 0 and the label still receives NaN. I will note this in the helper's comment so nobody later "fixes" the clamp in a way that changes what the label prints.

With the constants typed as int, `Math.min(MAX_PERCENT, value)` where value is a double promotes the constant to double. That is the same arithmetic as the current literal expressions, so there is no precision change. progressBar.setProgress(MAX_PERCENT) in initView takes the int directly, as the literal did.

The constructors are the other obvious repetition. Each of the three calls its matching super constructor and then initView. I will chain them instead. The one-argument constructor delegates to the two-argument one with null attrs, which delegates to the three-argument one with defStyle 0, and only that one calls super and initView. This is probably exactly what LinearLayout's own one- and two-argument constructors do internally, so the resulting view should be built the same way. initView then runs in a single place, which matters if it ever grows.

The mInflater field is written in initView and, within this class, used only there to inflate the layout. It is private, so nothing outside depends on it. Keeping it around only suggests that the inflater is reused later. I will replace it with a direct `LayoutInflater.from(getContext()).inflate(...)` call and drop the field. The LayoutInflater import stays in use.

Callers are unaffected. CreatePortfolioActivity passes 100 and a remaining weight. HoldingsDetailListActivity passes a remaining percent. ReallocateHoldingsActivity passes 0.0 and a remaining weight. All of these are ordinary percentages, for which the displayed results are identical. The public signatures of the constructors, setProgress, the text setters and the getters do not change. The only caller-visible difference is for out-of-range inputs large enough to overflow an int after rounding, where the bar now shows the clamped value instead of one taken from the truncated int, and so agrees with the label. The comments in setProgress and initView need rewording so they describe the single shared clamp rather than two independent ones.

A test should pin down the cases above. For 72.6 the bar should be 73 and the label should be formatted from 72.6. For -5 both should be 0. For 3e9 and for positive infinity the bar should be 100 and the label formatted from 100, which is the one behaviour that changes. For NaN the bar should still be 0. It should also check that a view built through each of the three constructors ends up with non-null bar and label references and a starting progress of 100.

@@ -19,19 +19,19 @@
 
 public class LifeProgress extends LinearLayout {
 
-    private LayoutInflater mInflater;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private ProgressBar progressBar;// 进度条
     private TextView tvLeft;// 左边文字
     private TextView tvRight;// 右边文字
 
     public LifeProgress(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LifeProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LifeProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -43,13 +43,12 @@
      * 初始化view
      */
     private void initView() {
-        mInflater = LayoutInflater.from(getContext());
-        View view = mInflater.inflate(R.layout.view_life_progress, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_life_progress, this);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_life);
         tvLeft = (TextView) view.findViewById(R.id.tv_left);
         tvRight = (TextView) view.findViewById(R.id.tv_right);
-        // The bar starts full at 100 until the first setProgress call replaces it.
-        progressBar.setProgress(100);
+        // The bar starts full at MAX_PERCENT until the first setProgress call replaces it.
+        progressBar.setProgress(MAX_PERCENT);
     }
 
     /**
@@ -58,14 +57,20 @@
      * @param progress 进度值
      */
     public void setProgress(double progress) {
-        // The label value is clamped to 0..100, while the bar gets a rounded and clamped int. For
+        // The bar and the label share one value clamped to 0..100; the bar gets it rounded. For
         // 72.6 the bar shows 73 and the label is formatted from 72.6; for -5 both become 0.
-        double displayValue = Math.max(0, Math.min(100, progress));
-        int value = (int) Math.round(progress);
-        value = Math.max(0, Math.min(100, value));
-        progressBar.setProgress(value);
+        double displayValue = clampPercent(progress);
+        progressBar.setProgress((int) Math.round(displayValue));
         // Overwrites any text set earlier through setRightText.
         tvRight.setText(FormatUtils.format(displayValue));
+    }
+
+    /**
+     * Limits a percentage to MIN_PERCENT..MAX_PERCENT. NaN passes through unchanged, as with
+     * Math.min and Math.max, so the label receives NaN while the bar rounds it to 0.
+     */
+    private static double clampPercent(double value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     public void setLeftText(int resId) {
